When a payment code is being set, a confirmation that does not match only shows a bare "entries differ" toast. The user is never told how many tries are left before the first entry is thrown away, and the final reset message does not say why it happened. The mismatch count also survives a reset, so a new round can start with fewer tries than it should. And if no listener is registered, a completed code crashes with an anonymous NullPointerException. Mismatch messages should state the remaining attempts, every reset should start the count over, and a missing listener should fail with a clear explanation.

In SETTING mode the fragment takes a first entry, stores it in firstInput, and then waits for a confirmation. When the confirmation differs, the branch checks `pwdNum<4`. If that holds, it increments pwdNum, clears the CodeView and shows the toast "两次输入支付密码不一致". If it fails, because pwdNum is already 4, it resets pwdNum, firstInput and isFirst, puts back the original hint and shows "支付密码验证次数超过限制,请重新设置.". So there are five mismatches in a row at most, and the fifth one discards the first entry.

From the user's side, the first four failures look exactly the same. Nothing says that the process is counting, so the reset on the fifth try comes as a surprise. The closing message talks about a verification limit but does not mention that the two entries kept differing. These are the weakest error messages in the file, and apart from the hint text they are the only feedback the user gets during setting.

There is a second problem behind the first. The comment on afresh says outright that it does not touch pwdNum, and the comment on pwdNum says it is reset only when the limit is hit. A successful confirmation leaves pwdNum where it was. So does a call to afresh, and SetPaymentCodeActivity calls afresh on this fragment. If I only printed a remaining count, it would be wrong in the very next round. With three earlier mismatches carried over, the user gets just one retry before a reset, and the new message would show a number that does not match what then happens. Fixing the message therefore means fixing the count as well. afresh has to clear pwdNum, and firstInput too so nothing stale remains. The two comments that describe the old carry-over have to be corrected, along with the header comment at the top of the file.

For the count I want one named limit instead of the bare 4 in the comparison. I define it as the number of confirmations that may differ, where the last of them resets: MAX_CONFIRM_ATTEMPTS = 5. The branch then increments pwdNum first and compares `pwdNum < MAX_CONFIRM_ATTEMPTS`. That is equivalent to the old test before the increment: the old code retried for pwdNum 0 to 3, and the new code retries while the incremented value is 1 to 4. The reset happens on the same fifth mismatch, and the reset branch still sets pwdNum back to 0. With this ordering, the remaining count is simply MAX_CONFIRM_ATTEMPTS minus pwdNum, with no off-by-one offset to keep in mind.

As an example, take a first entry of "123456" followed by a confirmation of "654321". Today pwdNum goes from 0 to 1 and the toast reads "两次输入支付密码不一致". With the change pwdNum also becomes 1, and the toast reads "两次输入支付密码不一致,还可尝试4次". After the fourth mismatch the toast says one attempt is left. On the fifth, the view clears, the hint returns to hint_set_payment_code, and the toast now states that the entries differed five times in a row and asks for the code to be set again. Under both versions the first entry is discarded at exactly that point.

I also considered keeping the old comparison and computing the remainder as 4 minus pwdNum plus one. That works, but it buries the rule in arithmetic. The constant and the increment-first form make it obvious that five differing confirmations are allowed and that the message counts down to the one that resets.

The second weakness is the listener. It is called in two places, on a matched confirmation and on any completed INPUT entry, and neither call checks for null. The header comment presents this as a requirement on callers. But if someone forgets, the failure is a NullPointerException from inside a CodeView callback, with nothing pointing at the missing setOnPaymentCodeListener call. Both current users register a listener after constructing the fragment, so they are not affected. The point is that the precondition should explain itself when it is broken.

I route both calls through one private method. It throws an IllegalStateException whose message names OnPaymentCodeListener and the current type when no listener is set. I choose to fail loudly rather than show a toast and swallow the code. A code that silently goes nowhere would leave the user stuck on a screen that seems to ignore them, and the listener's absence is a programming error, not a user error. The header comment already says the listener must be set, so it only needs to describe the new failure.

The matched path does not need its own reset of pwdNum. The caller decides what happens after OnPaymentCodeNext, and when it wants to start again it calls afresh, which now clears the count. INPUT mode never uses pwdNum, so its only change is the call through the helper, plus a comment noting that the listener must be present.

Some edge cases. setPaymentCodeType calls afresh, possibly before the views are injected, and clearing two fields is harmless at that point. Switching from INPUT to SETTING partway through now starts with full attempts, which is what a user would expect. Clearing firstInput in afresh cannot cause a null dereference in the comparison: that comparison only runs when isFirst is false, and the only place that sets isFirst to false also assigns firstInput in the same block. The reset branch itself stays as it is apart from its toast, and it already sets firstInput to null.

A test should pin down several things. Five differing confirmations after one first entry produce four retry toasts counting down from 4 to 1, followed by the reset. A call to afresh after two mismatches brings the next round back to four retries. A matching confirmation reaches the listener unchanged. Completing a code with no listener registered raises IllegalStateException rather than NullPointerException, in both SETTING and INPUT mode.

Nothing a registered caller receives changes. The listener gets the same code at the same moments, the hints are the same resource strings, and the fifth mismatch still resets. What does change is visible to users and to careless callers: the two toast texts, the count starting over on afresh, and the exception type when the listener is missing.

@@ -2,9 +2,11 @@
  * Collects a payment code through a CodeView in one of two modes. In SETTING mode the code must be
  * entered twice and match before the listener receives it; in INPUT mode every completed entry
  * goes straight to the listener. afresh resets the entry progress, the hint and the
- * forgot-password link, and it is called from setPaymentCodeType and initLayout. Its null checks
- * let the type be set before the views are injected. The listener is called without a null check,
- * so it has to be set before the first code is completed.
+ * forgot-password link, and it is called from setPaymentCodeType and initLayout. It also clears the
+ * first entry and the mismatch count, so every fresh round of SETTING gets the full number of
+ * confirmation attempts. Its null checks let the type be set before the views are injected. The
+ * listener has to be set before the first code is completed; a missing listener fails with an
+ * IllegalStateException that says so.
  */
 package net.brarinia.courier.ui.fragment.payment;
 
@@ -34,6 +36,11 @@
      */
     private boolean isFirst = true;
     private int paymentCodeType = PaymentCodeType.SETTING;
+    /**
+     * How many confirmations in SETTING mode may differ from the first entry before setting
+     * starts over. The last of them discards the first entry.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 5;
 
     @ViewInject(R.id.fragment_payment_code_cv1)
     private CodeView fragment_payment_code_cv;
@@ -80,11 +87,13 @@
     }
 
     /**
-     * afresh does not touch pwdNum, so the mismatch count carries over resets. firstInput is
-     * overwritten by the next first entry.
+     * afresh also clears pwdNum and firstInput, so the mismatch count and the remaining attempts
+     * shown to the user start over with every reset.
      */
     public void afresh() {
         isFirst = true;
+        pwdNum = 0;
+        firstInput = null;
         if (fragment_payment_code_hint != null) {
             if (paymentCodeType == PaymentCodeType.INPUT) {
                 fragment_payment_code_hint.setText(getResources().getString(R.string.hint_input_payment_code));
@@ -101,8 +110,8 @@
 
 
     /**
-     * Counts mismatched confirmations in SETTING mode; it is reset only when the limit below is
-     * hit.
+     * Counts mismatched confirmations in SETTING mode; it is reset by afresh and when it reaches
+     * MAX_CONFIRM_ATTEMPTS.
      */
     int pwdNum = 0;
 
@@ -128,17 +137,18 @@
                                     fragment_payment_code_cv.setCurrentNumber("");
                                 } else {
                                     if (firstInput.equals(code)) {
-                                        mPaymentCodeListener.OnPaymentCodeNext(code);
+                                        notifyPaymentCode(code);
                                     } else {
-                                        // With pwdNum starting at 0, mismatches one to four each
-                                        // add one and clear the view for another try. The fifth,
-                                        // when pwdNum is already 4, goes to the reset branch
-                                        // instead.
-                                        if(pwdNum<4){
-                                            pwdNum++;
+                                        // Each mismatch counts against MAX_CONFIRM_ATTEMPTS. While
+                                        // attempts remain the view is cleared for another try and
+                                        // the toast says how many are left; the last allowed
+                                        // mismatch goes to the reset branch instead.
+                                        pwdNum++;
+                                        if (pwdNum < MAX_CONFIRM_ATTEMPTS) {
                                             fragment_payment_code_cv.setCurrentNumber("");
-                                            Toast.showShort(getActivity(), "两次输入支付密码不一致");
-                                        }else{
+                                            Toast.showShort(getActivity(), "两次输入支付密码不一致,还可尝试"
+                                                    + (MAX_CONFIRM_ATTEMPTS - pwdNum) + "次");
+                                        } else {
                                             // too many mismatches: start setting over
                                             pwdNum=0;
                                             firstInput=null;
@@ -146,7 +156,8 @@
                                             fragment_payment_code_cv.setCurrentNumber("");
                                             fragment_payment_code_hint.setText(getResources().getString(R.string
                                                     .hint_set_payment_code));
-                                            Toast.showShort(getActivity(), "支付密码验证次数超过限制,请重新设置.");
+                                            Toast.showShort(getActivity(), "两次输入支付密码已连续"
+                                                    + MAX_CONFIRM_ATTEMPTS + "次不一致,请重新设置支付密码.");
 
                                         }
                                     }
@@ -155,8 +166,8 @@
                             }
                             case PaymentCodeType.INPUT: {
                                 // INPUT mode does no check here and passes every completed code to
-                                // the listener.
-                                mPaymentCodeListener.OnPaymentCodeNext(code);
+                                // the listener, which must have been set.
+                                notifyPaymentCode(code);
                                 break;
                             }
                             default: {
@@ -167,4 +178,16 @@
             });
         }
     }
+
+    /**
+     * Hands a completed code to the listener. A missing listener is a programming error, so it
+     * fails with a message naming what is missing instead of a bare NullPointerException.
+     */
+    private void notifyPaymentCode(String code) {
+        if (mPaymentCodeListener == null) {
+            throw new IllegalStateException("PaymentCodeFragment: OnPaymentCodeListener must be set "
+                    + "before a payment code is completed (paymentCodeType=" + paymentCodeType + ")");
+        }
+        mPaymentCodeListener.OnPaymentCodeNext(code);
+    }
 }
